The token row and the add-photo row each spell out the same row setup in full: same spacing, same alignment, same node wiring. Inside the token row, the icon-plus-caption pair is also written twice with only the colour and text differing. Any layout tweak has to be repeated by hand. The token row also calls its trailing text a "time", although its caller passes a formatted count of cached tokens. Please have each shared piece of layout described once, and have names and comments say what the row shows. Rendering and the existing constructors must stay as they are.

Two branches of invoke draw something themselves: case 3, the token row, and the default case, the add-photo row. Both arrive at a modifier of their own and then run the same sequence. They build a row measure policy with children 4 apart and centred vertically, hash the compound key, take the composition locals map, merge the modifier, start a reusable node, create or reuse it, and push four values into it. The only differences are the local names, such as measurePolicy2 and hashCode2 in the default case, and the modifier that goes in.

That repetition is a real cost. Changing the gap from 4 to 6 in one branch alone would compile and leave the two rows quietly out of step. The node wiring is worse, because the order of the updateComposeState calls and the provideSpacer call between the third and the fourth value probably matter, and nothing ties the two copies together. I want one place that owns that sequence.

The second repetition sits inside case 3. The token icon is drawn at size 14 in colors.contentColor, followed by a Text2.render call in a style copied from the theme caption. When intArg is positive, the trailing icon is drawn at size 14 in colors.secondaryColor, followed by a Text2.render call with the same long argument list and the same style copy. Sixteen of those positional arguments are bare literals in each call, so checking that the two agree means counting commas.

The naming is a separate problem, but it lives in the same lines. The four-argument constructor calls its last parameter time, the branch reads slotC back into a local called time, and the class comment speaks of time text. I know that ChatUiUtils builds this object with colors, formattedTotal, cachedTokens and formattedCached. So the string is the formatted cached count, the int is the raw cached count, and label is the formatted total. Someone reading only this class would look for a clock or a duration that is never there.

For the row I add a private static method, openCompactRow, which takes the composer and the finished modifier. Each branch keeps computing its own padding, 10 and 4 for the token row and 16 and 8 for the add-photo row, and the add-photo row keeps applying clickable before its padding. Passing the modifier in, rather than padding numbers and an optional click handler, means the helper needs no knowledge of which row it is opening.

For the pair I add renderIconWithCaption, taking the composer, the icon, the text and one colour. One colour is enough, because in both present uses the icon and its caption share it. I do not stretch it to cover the add-photo row. That row's icon has its own size, and its count uses the theme label style, as far as I recall with different trailing arguments in the text call, so folding it in would need several extra parameters to save very little.

The alternative I considered was splitting the class, with one class per case. That would read better still, but the general constructor takes a caseId and untyped slots, and other code probably relies on it to build the forwarding cases as well as the add-photo row. Moving those out touches more than this file. Private helpers give the same single description of the layout and leave the public surface alone.

The point to be careful about is the order in which composer calls happen. Composition matches remembered values and groups by position, so a helper must not add, drop or reorder any call. The helpers therefore open no group of their own. openCompactRow runs the same calls in the same order as both copies do today, and the padding is still applied before the measure policy is requested. The node factory is read inside the helper instead of before the shouldExecute check. That is a plain static field read with no composer involved, so it is safe to move.

In renderIconWithCaption the icon is rendered first, then the theme is consumed, then the caption is drawn, which matches what both pairs do now. The local that held ThemeKeys.localTheme in case 3 existed only to be shared between the two consume calls. With the one consume call in the helper it has no purpose in case 3, so it goes from there. For the trailing pair, HeyccSupport2.trailingIcon() is still called only once the positive branch has opened its replace group.

The node that openCompactRow starts is still open when the method returns. That is an awkward contract, but a helper that also closed it would need the children passed in as a callback, which is a new object on every composition for no gain. I state in its comment that the caller emits the children and then closes the node. The name says open rather than render for the same reason.

Take a concrete input: a total of "15.2K", a cached count of 1200 and a cached text of "1.2K". Today case 3 draws the token icon and "15.2K" in contentColor. Then, because 1200 is above 0, it opens the group with key -1493932605 and draws the trailing icon and "1.2K" in secondaryColor. Afterwards the same four things are drawn in the same order with the same sizes, colours and group key; the two pairs just come from two calls to one method.

With a cached count of 0 and a cached text of "0", the condition fails today and only the token icon and the total appear, with the other group key, -1498317803, opened instead. That stays exactly so. The condition remains on the int, not on the string, so a negative count also hides the trailing pair while a non-empty text beside it is ignored. I spell this out in the constructor comment, since the int and the string look redundant until one knows which of them decides.

Renaming constructor parameters is safe for callers, because Java passes them by position and the types and their order do not change. The public fields slotA, slotB, slotC and intArg keep their names, as other code may read them. The comments that mention time change along with the names: the class comment, the one on intArg, the one on the constructor and the one on the trailing icon's colour. The remark about intArg 0 now speaks of the total rather than a label.

A test should pin down the sequence, not the helpers. For the token row I would record the composer calls for counts 0 and 1200 and check the group keys, the two colours and the order of icon before caption. For the add-photo row I would check that its node still receives the measure policy, the locals map, the hash and the merged modifier, and that its 16 and 8 padding is kept. A recomposition that moves the cached count from 0 to a positive value is worth covering too, as that is where a stray or missing group would show.

@@ -2,10 +2,11 @@
  * Acts as a composable lambda that keeps up to three captured objects and an int, and picks its
  * behaviour by caseId when invoked with a composer and change flags. Cases 0 to 2 only cast the
  * slots and forward them to another composable, passing the stored int with its lowest bit set
- * through mixBits. Case 3 lays out a compact row with a token icon and a label, plus a trailing
- * icon and time text when the int is positive. The default case lays out a clickable row with an
- * add-photo icon and, when the int is positive, that int as a count. Both drawn cases build their
- * vector icon once and cache it in a static field.
+ * through mixBits. Case 3 lays out a compact row with a token icon and the formatted token total,
+ * plus a trailing icon and the formatted cached count when the int is positive. The default case
+ * lays out a clickable row with an add-photo icon and, when the int is positive, that int as a
+ * count. Both drawn cases open their row through openCompactRow, and both build their vector icon
+ * once and cache it in a static field.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final Object slotA;
     public final Object slotB;
     /**
-     * Cases 0 to 2 forward it as change flags. Case 3 shows the trailing time only when it is
-     * above 0, and the default case shows it as a count when above 0.
+     * Cases 0 to 2 forward it as change flags. In case 3 it is the raw number of cached tokens,
+     * and the trailing cached text is shown only when it is above 0. The default case shows it as
+     * a count when above 0.
      */
     public final int intArg;
     public final Object slotC;
@@ -44,14 +46,17 @@
     }
 
     /**
-     * Always builds case 3; the time string goes into slotC, where that branch reads it back.
-     */
-    public ToolIconContent(ColorScheme colors, String label, int intArg, String time) {
+     * Always builds case 3, the token row. totalText is the formatted token total and cachedText
+     * the formatted cached count. cachedTokens is the raw cached count; it is never drawn itself
+     * and only decides whether cachedText is shown. cachedText goes into slotC, where that branch
+     * reads it back.
+     */
+    public ToolIconContent(ColorScheme colors, String totalText, int cachedTokens, String cachedText) {
         this.caseId = 3;
         this.slotA = colors;
-        this.slotB = label;
-        this.intArg = intArg;
-        this.slotC = time;
+        this.slotB = totalText;
+        this.intArg = cachedTokens;
+        this.slotC = cachedText;
     }
 
     @Override
@@ -88,39 +93,19 @@
             }
             case 3: {
                 ColorScheme colors = (ColorScheme) this.slotA;
-                String label = (String) this.slotB;
-                String time = (String) this.slotC;
+                String totalText = (String) this.slotB;
+                String cachedText = (String) this.slotC;
                 Composer lc = (Composer) composer;
                 int intValue = (Integer) changed;
-                ComposerCallback nodeFactory = ComposerFlag.nodeConstructor;
                 // Bit 0 of changed and whether the low two bits equal 2 decide whether the body
                 // runs. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 // When it declines, skipToGroupEnd skips the whole row.
                 if (((ComposerImpl) lc).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Chainable2 modifier = PassThroughModifier.INSTANCE;
-                    // The padded modifier is merged into the row node below, while the icons size
-                    // themselves from the unpadded modifier.
+                    // The padding belongs to the row node only; the icons inside the row size
+                    // themselves from a plain modifier.
                     Chainable2 step = PaddingUtils.padSymmetricModifier(modifier, 10.0f, 4.0f);
-                    Alignment2 start = AppStates.centerVertically;
-                    // Children are spaced 4 apart and centered vertically.
-                    BoxMeasurePolicy measurePolicy = PainterFactory.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new AesKeyManager(13)), start, lc, 54);
-                    int hashCode = Long.hashCode(((ComposerImpl) lc).compoundKeyHash);
-                    Density2 density = ((ComposerImpl) lc).currentCompositionLocalMap();
-                    Chainable2 mergedModifier = AppUtils2.rememberModifierWithLayout(lc, step);
-                    StyleHolder.defaultStyle.getClass();
-                    ((ComposerImpl) lc).startReusableNode();
-                    if (((ComposerImpl) lc).inserting) {
-                        ((ComposerImpl) lc).createNode(nodeFactory);
-                    } else {
-                        ((ComposerImpl) lc).useNode();
-                    }
-                    // The node receives the measure policy, the composition locals map and the
-                    // compound key hash, and then, after provideSpacer, the merged modifier.
-                    ChatSupport.updateComposeState(lc, AppStates.tagFourteen, measurePolicy);
-                    ChatSupport.updateComposeState(lc, AppStates.tagThirteen, density);
-                    ChatSupport.updateComposeState(lc, AppStates.tagFifteen, Integer.valueOf(hashCode));
-                    ChatSupport.provideSpacer(lc);
-                    ChatSupport.updateComposeState(lc, AppStates.tagTwelve, mergedModifier);
+                    openCompactRow(lc, step);
                     ImageVector icon = IntentLauncher.tokenIcon;
                     // The icon is built only while the static cache is null; the first composition
                     // stores it in IntentLauncher.tokenIcon and later compositions reuse that
@@ -163,27 +148,16 @@
                         icon = built.build();
                         IntentLauncher.tokenIcon = icon;
                     }
-                    long main = colors.contentColor;
-                    // Both the icon and the label use colors.contentColor, and the icon is sized
-                    // 14 from the plain modifier.
-                    IconView.render(icon, null, DimensionUnits.size(modifier, 14.0f), main, lc, 432, 0);
-                    CompositionLocalKey compositionLocalKey = ThemeKeys.localTheme;
-                    // The theme caption is read from ThemeKeys.localTheme at composition time and
-                    // copied into this label's style.
-                    TextStyle2 label2 = TextStyle2.copy(((ThemeValues) ((ComposerImpl) lc).consume(compositionLocalKey)).typography.caption, 0L, 0L, null, null, null, "", 0L, null, 0, 0L, null, 16777151);
-                    Text2.render(label, null, colors.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, label2, lc, 0, 24576, 114682);
+                    // The token icon and the total both use colors.contentColor.
+                    renderIconWithCaption(lc, icon, totalText, colors.contentColor);
                     // Each branch opens a replace group with its own key, so switching between a
                     // positive and a non-positive value replaces the trailing content rather than
-                    // reusing it. For example, intArg 0 shows only icon and label.
+                    // reusing it. For example, intArg 0 shows only the token icon and the total.
                     if (this.intArg > 0) {
                         ((ComposerImpl) lc).startReplaceGroup(-1493932605);
-                        ImageVector icon2 = HeyccSupport2.trailingIcon();
-                        // The trailing icon and time use colors.secondaryColor instead of the
-                        // content color.
-                        long statusColor = colors.secondaryColor;
-                        IconView.render(icon2, null, DimensionUnits.size(modifier, 14.0f), statusColor, lc, 432, 0);
-                        TextStyle2 timeStyle = TextStyle2.copy(((ThemeValues) ((ComposerImpl) lc).consume(compositionLocalKey)).typography.caption, 0L, 0L, null, null, null, "", 0L, null, 0, 0L, null, 16777151);
-                        Text2.render(time, null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, timeStyle, lc, 0, 24576, 114682);
+                        // The trailing icon and the cached count use colors.secondaryColor instead
+                        // of the content color.
+                        renderIconWithCaption(lc, HeyccSupport2.trailingIcon(), cachedText, colors.secondaryColor);
                     } else {
                         ((ComposerImpl) lc).startReplaceGroup(-1498317803);
                     }
@@ -200,7 +174,6 @@
                 Context context = (Context) this.slotC;
                 Composer lc = (Composer) composer;
                 int intValue = (Integer) changed;
-                ComposerCallback nodeFactory = ComposerFlag.nodeConstructor;
                 if (((ComposerImpl) lc).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Non-short-circuit | checks all three captures every time. The click lambda
                     // is rebuilt when any of them changed, or when the remembered slot still holds
@@ -220,23 +193,7 @@
                     Chainable2 step2 = Dimens.clickable(modifier2, false, null, null, onClick, 15);
                     // Padding of 16 and 8 here, against 10 and 4 in case 3.
                     Chainable2 step3 = PaddingUtils.padSymmetricModifier(step2, 16.0f, 8.0f);
-                    Alignment2 start2 = AppStates.centerVertically;
-                    BoxMeasurePolicy measurePolicy2 = PainterFactory.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new AesKeyManager(13)), start2, lc, 54);
-                    int hashCode2 = Long.hashCode(((ComposerImpl) lc).compoundKeyHash);
-                    Density2 density2 = ((ComposerImpl) lc).currentCompositionLocalMap();
-                    Chainable2 mergedModifier2 = AppUtils2.rememberModifierWithLayout(lc, step3);
-                    StyleHolder.defaultStyle.getClass();
-                    ((ComposerImpl) lc).startReusableNode();
-                    if (((ComposerImpl) lc).inserting) {
-                        ((ComposerImpl) lc).createNode(nodeFactory);
-                    } else {
-                        ((ComposerImpl) lc).useNode();
-                    }
-                    ChatSupport.updateComposeState(lc, AppStates.tagFourteen, measurePolicy2);
-                    ChatSupport.updateComposeState(lc, AppStates.tagThirteen, density2);
-                    ChatSupport.updateComposeState(lc, AppStates.tagFifteen, Integer.valueOf(hashCode2));
-                    ChatSupport.provideSpacer(lc);
-                    ChatSupport.updateComposeState(lc, AppStates.tagTwelve, mergedModifier2);
+                    openCompactRow(lc, step3);
                     ImageVector icon3 = ScreenIcons.addPhotoAlternateIcon;
                     // Same lazy build as the token icon, cached in
                     // ScreenIcons.addPhotoAlternateIcon.
@@ -323,4 +280,49 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by case 3 and the default case, with rowModifier merged into it.
+     * The node is still open on return: the caller emits the children and then closes it with
+     * end(true). No group is opened here, so the composer sees the same calls as if they stood in
+     * the branch itself.
+     */
+    private static void openCompactRow(Composer lc, Chainable2 rowModifier) {
+        ComposerImpl impl = (ComposerImpl) lc;
+        ComposerCallback nodeFactory = ComposerFlag.nodeConstructor;
+        Alignment2 alignment = AppStates.centerVertically;
+        // Children are spaced 4 apart and centered vertically.
+        BoxMeasurePolicy measurePolicy = PainterFactory.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new AesKeyManager(13)), alignment, lc, 54);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        Density2 density = impl.currentCompositionLocalMap();
+        Chainable2 mergedModifier = AppUtils2.rememberModifierWithLayout(lc, rowModifier);
+        StyleHolder.defaultStyle.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        // The node receives the measure policy, the composition locals map and the compound key
+        // hash, and then, after provideSpacer, the merged modifier.
+        ChatSupport.updateComposeState(lc, AppStates.tagFourteen, measurePolicy);
+        ChatSupport.updateComposeState(lc, AppStates.tagThirteen, density);
+        ChatSupport.updateComposeState(lc, AppStates.tagFifteen, Integer.valueOf(hashCode));
+        ChatSupport.provideSpacer(lc);
+        ChatSupport.updateComposeState(lc, AppStates.tagTwelve, mergedModifier);
+    }
+
+    /**
+     * Draws one icon and text pair of the token row: the icon at size 14, then the text in the
+     * theme caption style, both in the given color.
+     */
+    private static void renderIconWithCaption(Composer lc, ImageVector icon, String text, long color) {
+        Chainable2 modifier = PassThroughModifier.INSTANCE;
+        IconView.render(icon, null, DimensionUnits.size(modifier, 14.0f), color, lc, 432, 0);
+        // The theme caption is read from ThemeKeys.localTheme at composition time and copied into
+        // the style of this text.
+        CompositionLocalKey compositionLocalKey = ThemeKeys.localTheme;
+        TextStyle2 captionStyle = TextStyle2.copy(((ThemeValues) ((ComposerImpl) lc).consume(compositionLocalKey)).typography.caption, 0L, 0L, null, null, null, "", 0L, null, 0, 0L, null, 16777151);
+        Text2.render(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, lc, 0, 24576, 114682);
+    }
 }
